When a port's connection is reconciled with the form, each branch spells out the whole situation again: whether a system is chosen, whether a port is already connected, whether that port is this one. A reader has to compare the conditions to see that they exclude each other and which case none of them handles. Make those decisions read plainly, with identical behaviour and messages.

The code that reconciles a connection rests on two simple questions: is a system selected on the form, and is there already a port at the other end. Today the three branches each restate both answers, and the first adds a third test on system. Nothing in the layout says that the conditions are exclusive, and in the code itself, apart from the method's comment, the uncovered case (a system is chosen, a port is connected, but system is null) only shows up after comparing all three conditions. The check on the desired destination port has the same flaw in miniature: two branches repeat the null test, their conditions differ only in != against ==, and each has its own return.

I want each question asked once. In the first place I start with the NULL_ID comparison, because it decides whether we are dropping or making a connection. Inside it, an existing connection is dropped. After it, a missing existing port means we simply connect, and what remains has an existing port, so only the system test is left. Simply reordering the three conditions would still leave the repetition. Dropping the system test would be shorter still, but it would change what happens to a connected port with no known system, so the test stays, with a comment stating that such a connection is left alone.

In the second place one null test encloses the comparison of port ids, and a single return follows whichever message is posted. The two id comparisons are exact opposites, so a plain else covers the second one. Both message texts stay as they are, and when no port is connected to the destination the code still falls through past the check.

Take a form whose object id is 12. If port 40 is connected and no system is selected, the present code fails the first two conditions and reaches the third, which deletes the connection; the new code enters the first branch and deletes it too. If a system is selected, port 40 is connected and system is null, the present code runs no branch, and the new code also ends without acting. For the conflict check, an existing port id of 15 gives the "Specified port is involved in another connection" message with port id = 15, while 12 gives the "You have already a connection" message; both return, before and after.

No signature, text or data center call changes, so nothing else should need to follow. A test should pin down all the combinations of selected or unselected system and present or absent connected port, including the one where neither exists and nothing is done, plus the null system case. For the destination check it should cover no connected port, a different port and this same port, asserting the exact message and that no further work happens after it.

@@ -234,21 +234,22 @@
 		}
 		
 		
-		if ( (destinationSystemId != InterfaceCardPortForm.NULL_ID) && 
-				(existingDestinationPort != null) && 
-				(system != null))  {
+		if (destinationSystemId == InterfaceCardPortForm.NULL_ID)  {
+			if (existingDestinationPort != null)  {
+				// No connected system is selected anymore, so drop the existing connection
+				deleteOldPortConnection(interfaceCardPort.getPortId(), uc);
+			}
+		}  else if (existingDestinationPort == null)  {
+			updateNewConnection(interfaceCardPortForm, location);
+		}  else if (system != null)  {
 			// Delete the port connection between the original two systems,
 			// then create a connection between the two new systems
 			int sourcePortId = existingDestinationPort.getPortId();
 			// Find and delete original port connection
 			deleteOldPortConnection(sourcePortId, uc);
 			updateNewConnection(interfaceCardPortForm, location);
-		}  else if ( (destinationSystemId != InterfaceCardPortForm.NULL_ID) && (existingDestinationPort == null))  {
-				updateNewConnection(interfaceCardPortForm, location);
-		}  else if ( (destinationSystemId == InterfaceCardPortForm.NULL_ID) && (existingDestinationPort != null))  {
-			// No connected system is selected anymore, so drop the existing connection
-			deleteOldPortConnection(interfaceCardPort.getPortId(), uc);
-		}
+		}
+		// A connection to a port without a known system is left as is
 	}
 	
 
@@ -295,13 +296,14 @@
 		}  else  {
 			destinationPortId = desiredDestinationPort.getPortId();
 			existingDestinationPort = ((CommonUC)uc).findPortByConnectedPort(destinationPortId);
-			if ((existingDestinationPort != null) && (existingDestinationPort.getPortId() != interfaceCardPortForm.getObjectId()))   {
-				//We have a connection, so let the user know we need to resolve this issue
-				location.postMessage("Specified port is involved in another connection. (port id = " + existingDestinationPort.getPortId() + ")" + " Please resolve conflict.");
+			if (existingDestinationPort != null)  {
+				if (existingDestinationPort.getPortId() == interfaceCardPortForm.getObjectId())  {
+					location.postMessage("You have already a connection established with those parameters.");
+				}  else  {
+					//We have a connection, so let the user know we need to resolve this issue
+					location.postMessage("Specified port is involved in another connection. (port id = " + existingDestinationPort.getPortId() + ")" + " Please resolve conflict.");
+				}
 				return;
-			}  else if ((existingDestinationPort != null) && (existingDestinationPort.getPortId() == interfaceCardPortForm.getObjectId()))  {
-				location.postMessage("You have already a connection established with those parameters.");
-				return;			
 			}
 			
 		}
